The last reason field on the cancellation screen still shows a Next key, although no field follows it, so the key promises a move that cannot happen. Any field without a following field should offer Done instead. Fields with a successor keep Next.

Both DetailedItem and SimpleItem pass KeyboardOptions with ImeAction.Next unconditionally, whatever nextFocusRequester holds. That parameter is nullable, and in DetailedItem it defaults to null, so a field with no successor is an ordinary case. The key label therefore ignores information that each row already has. For the last field, Next names a target that does not exist.

I derive the action from nextFocusRequester itself. A separate "is last" flag would be a second source for the same fact, and the two could disagree. Since both composables need the same rule, it belongs in one small private function that returns the KeyboardOptions, so the two kinds of row cannot drift apart. KeyboardActions.Default can stay: in Compose, the default handling of Done hides the software keyboard, which suits the end of a form. The form field components probably forward these options and actions to a text field unchanged, but that still has to be checked, because a component with its own handling of Next might not treat Done the same way.

Take a field that receives a non-null nextFocusRequester: it gets ImeAction.Next now and still gets ImeAction.Next afterwards. A field that receives null gets ImeAction.Next now and will get ImeAction.Done. A form with a single reason probably falls under the second case, so its only field shows Done. A caller that uses DetailedItem and leaves out nextFocusRequester will also see Done, which is the intended meaning of having no next field.

The comment in DetailedItem that says the keyboard shows a Next action becomes false for the null case, so it has to describe both outcomes. The argument order in SimpleItem matters because its call is positional, and the options stay in the same slot. A test should render each composable once with a next requester and once without, and assert the IME action of the field: Next in the first case, Done in the second.

@@ -120,13 +120,13 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
 ) {
-    // The field gets its own requester and the next one, and the keyboard shows a Next action.
-    // KeyboardActions are left at their default.
+    // The field gets its own requester and the next one. The keyboard shows a Next action, or Done
+    // when there is no next requester. KeyboardActions are left at their default.
     FormInputFieldWithFocus(
         modifier,
         true,
         item.model,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = reasonKeyboardOptions(nextFocusRequester),
         keyboardActions = KeyboardActions.Default,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester
@@ -146,9 +146,16 @@
         modifier,
         true,
         item.model,
-        KeyboardOptions(imeAction = ImeAction.Next),
+        reasonKeyboardOptions(nextFocusRequester),
         KeyboardActions.Default,
         focusRequester,
         nextFocusRequester
     )
 }
+
+// A field with a following field offers Next. A field without one has nowhere to move focus, so it
+// offers Done, which closes the keyboard by default.
+private fun reasonKeyboardOptions(nextFocusRequester: FocusRequester?): KeyboardOptions {
+    val imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
+    return KeyboardOptions(imeAction = imeAction)
+}
